A deck card item carries its middle and bottom gradient colours, but nothing says how they combine, so every screen that draws the card must work out the fade over the video itself. Let the item supply a ready-to-draw vertical gradient, with an adjustable middle position, so cards look consistent.

The item exposes bottomGradientColor and its middle counterpart as bare Color values. The names hint at a layout, with one colour at the bottom edge and one somewhere above it, but the class never says where the middle sits or what happens at the top. Any composable that draws the card probably has to decide both for itself, and two of them can easily decide differently. The item already owns the colours, so it is the natural place to own their arrangement too.

I want a method that returns a Compose Brush, because that is what a background or draw call takes directly. Returning just a list of colours would leave the stops open, which is the part that is ambiguous today. A new constructor property for the middle position is another option, but it would become part of the item's identity and have to follow it through copyWithSwipeState, which is heavy for a drawing detail. A parameter defaulting to 0.5f keeps the item's data as it is, and the places that build a VideoDeckItem, such as the onboarding state mapper, need no change.

Take an item with an opaque blue middle colour and a black bottom colour. Today a caller gets only those two values, and a plain two-colour vertical gradient made from them starts with solid blue at the top, hiding the video there. With gradientBrush() the stops are blue at zero alpha at 0f, opaque blue at 0.5f and black at 1f, so the upper half fades in. gradientBrush(0.7f) moves the solid blue lower and leaves more of the video clear. I use the middle colour at zero alpha for the top rather than Color.Transparent, which is black underneath and could tint the fade.

A middle position outside 0 to 1 would put the stops out of order, so 1.5f fails with an IllegalArgumentException that names the value; NaN fails the same range check. Exactly 0f and 1f are accepted and simply give a hard edge at the top or bottom. A test should compare the default result with a brush built from the three expected stops, do the same for one custom position, and pin down that both bounds are accepted while -0.1f and 1.5f are rejected.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 class VideoDeckItem(
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Builds the vertical gradient to draw over the video: clear at the top edge,
+     * middleGradientColor at middleStop and bottomGradientColor at the bottom edge.
+     * The clear end is the middle colour at zero alpha, so the fade keeps its hue.
+     *
+     * @param middleStop position of the middle colour as a fraction of the height, 0 to 1.
+     */
+    fun gradientBrush(middleStop: Float = 0.5f): Brush {
+        require(middleStop in 0f..1f) { "middleStop must be within 0..1, was $middleStop" }
+        return Brush.verticalGradient(
+            0f to middleGradientColor.copy(alpha = 0f),
+            middleStop to middleGradientColor,
+            1f to bottomGradientColor
+        )
+    }
+
+    /**
      * Builds a new item that keeps every other field and leaves the receiver unchanged.
      */
     fun copyWithSwipeState(swipeState: Checkable?): VideoDeckItem {
